The home-loan summary dialog always shows its five figures with exactly two decimals and no thousands separators. Loan and repayment totals often run to six or seven digits, so a value like 1200000.00 is hard to read at a glance. Callers have no way to change this. Callers should be able to choose how many decimal places the summary shows and whether digits are grouped. The current look must stay the default, so existing screens render exactly as before. The details screen should keep receiving the unformatted result lists.

Today the Builder's showResult writes five entries of the chosen list into the month_pay, month_decline, interest_total, loan_total and repayment_total views. Each one goes through the same expression, String.format("%.2f", Double.valueOf(...)). The pattern is hard-coded five times. The precision is fixed at two places and the format has no grouping flag. Whatever the caller's screen or the size of the loan, the dialog prints something like 1200000.00 for a loan total. Nothing in the Builder lets a caller say otherwise.

The need is a display option, not a correction. The numbers are right. They are just awkward to read when they are large, and some callers may not want the fen shown at all. I want two settings on the Builder: a number of decimal places and an on/off switch for grouping separators. Both must default to today's behaviour, two places and no grouping, so any caller that never touches them gets the same text.

The Builder already works by storing values in setters and reading them in create. The new settings should follow that pattern. I'll add two fields, decimalPlaces initialised to 2 and groupDigits defaulting to false, plus two chaining setters, setDecimalPlaces and setGroupDigits, that return this like setData and setLoanMode do. Since showResult runs inside create, the settings only take effect when the setters are called before create. The Builder's existing comment already says this about setters in general, and I'll extend it to name the two new ones.

Rather than build the format string five times, I'll pull the formatting into a single private helper, formatAmount, that takes one raw entry. It builds the pattern from the two fields and returns String.format(pattern, Double.valueOf(value)). The pattern is "%." + decimalPlaces + "f", with a leading comma flag, "%,.", when grouping is on. The five setText calls then become one-liners on the helper. This keeps the pattern in one place, which matters now that it is no longer a literal. It also keeps the existing failure mode. An entry that does not parse still throws NumberFormatException from Double.valueOf, exactly as before, so I am not quietly changing how bad data behaves.

I considered a DecimalFormat instance configured once per create call. The file already formats with String.format, and the comma flag plus a precision cover both needs without a new import. DecimalFormat would also round differently in edge cases (HALF_EVEN by default versus String.format's HALF_UP). Users could then see a different last digit even with default settings, and that breaks the "default looks the same" requirement. Staying with String.format keeps the default path byte-for-byte identical: "%.2f" is exactly what the code uses now.

For decimalPlaces I need to decide what to do with odd inputs. A negative precision would build a pattern like "%.-1f", which String.format rejects with an exception at display time, far from the setter that caused it. I'll clamp instead: anything below 0 becomes 0. At the other end, a huge precision is meaningless for yuan amounts and would overflow the fixed-width text views, so I'll cap it at 6. These limits go in the setter's javadoc so callers know what they get.

Grouping uses String.format's default locale, just as the current code's decimal point already does. In a locale that groups with commas, "1200000" with grouping on becomes "1,200,000.00". In locales that group with a period or a space, the separator follows the locale. I'm not introducing a new locale dependency. The existing "%.2f" already prints a comma as the decimal mark in such locales. I'll phrase the code comment's example as applying to a comma-grouping locale so it stays true.

Some worked examples. With the defaults, an entry "5366.2146" goes through "%.2f" and shows "5366.21", the same as now. An entry "1200000" shows "1200000.00", also the same. With setGroupDigits(true) and the defaults otherwise, the pattern is "%,.2f", so "1200000" shows "1,200,000.00" and "5366.2146" shows "5,366.21". With setDecimalPlaces(0) and no grouping, the pattern is "%.0f", so "5366.2146" shows "5366" and "5366.6" rounds up to "5367". With both, "1200000" shows "1,200,000". With setDecimalPlaces(-3), the field becomes 0 and the output matches the previous case rather than throwing.

The details link is deliberately untouched. It still puts loan_model, result_1 and result_2 into the intent as the raw ArrayLists. HouseLoanResultDetailsActivity probably parses those strings itself, and a grouped "1,200,000.00" would not survive Double.valueOf. So the formatting must stay a summary-only concern. I'll say that in the Builder comment so nobody later "helpfully" sends the formatted text.

The guard in showResult is unchanged. Only a non-null list of exactly 12 entries is written into the views, and otherwise the layout defaults remain. The mode selection in create is unchanged too: data_1 for principal-and-interest, data_2 otherwise. The month_pay_title text still depends only on isPrincipalAndInterest. The comment above the size check currently ends with the "5366.2146" to "5366.22" example. A two-decimal result will now only hold under the defaults, so I'll reword the example to say so and add the grouping example. I'll also update the file's header comment. It currently says create writes "five formatted figures" and lists only setData, setLoanMode and setResultChoose as the setup calls. It should mention that the two optional setters shape that formatting.

What else could be affected? Nothing outside the Builder. No existing method signature changes, and setData, setLoanMode and setResultChoose keep their behaviour. The new members are additive, so any current call chain compiles and renders identically. The helper is private and reads the fields directly. The showResult parameter named data_2 still shadows the field, as it already does, and the helper takes a plain String, so the shadowing doesn't matter.

A test should pin down the formatting helper's behaviour rather than the view wiring. With defaults, "5366.2146" must give "5366.21" and "1200000" must give "1200000.00", which guards the unchanged path. With grouping on and the locale forced to one that uses commas, "1200000" must give "1,200,000.00". With zero places, "5366.6" must give "5367". The clamps also need cases: -1 behaves like 0, and 10 behaves like 6, so "1.123456789" gives "1.123457". A non-numeric entry should still throw NumberFormatException when the dialog is created with a 12-entry list. Finally, a test should check that the intent extras are the same list objects passed to setData, so the details screen never sees formatted text.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the summary of a home-loan calculation. Callers set up the Builder
- * with setData, setLoanMode and setResultChoose, then call create. create inflates the layout,
- * picks data_1 or data_2 by repayment mode and writes five formatted figures into it. A details
+ * with setData, setLoanMode and setResultChoose, optionally setDecimalPlaces and setGroupDigits,
+ * then call create. create inflates the layout, picks data_1 or data_2 by repayment mode and
+ * writes five figures into it, formatted with two decimals and no grouping unless the optional
+ * setters say otherwise. A details
  * link sends the loan mode and both result lists to HouseLoanResultDetailsActivity. The window
  * gets a transparent background, three quarters of the real screen width and wrap-content height.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The setters only store values, so they must run before create for those values to reach the
-     * dialog.
+     * dialog. That includes setDecimalPlaces and setGroupDigits, which only shape the summary text;
+     * the details screen always receives the raw result lists.
      */
     public static class Builder {
         private int loan_model;
@@ -46,6 +49,16 @@
          * picks both the title text and which list is shown.
          */
         private boolean isPrincipalAndInterest;
+        /**
+         * Number of decimal places used for the five summary figures; 2 unless setDecimalPlaces
+         * changes it.
+         */
+        private int decimalPlaces = 2;
+        /**
+         * When true the summary figures are written with grouping separators, for example
+         * "1,200,000.00" instead of "1200000.00" in a locale that groups with commas.
+         */
+        private boolean groupDigits;
         private Context context;
 
         public Builder(Context context) {
@@ -70,14 +83,30 @@
 
             // Only a list of exactly 12 entries is shown; null or any other size leaves the
             // layout's default texts. Entries 0 to 4 must parse as doubles or Double.valueOf
-            // throws NumberFormatException; for example "5366.2146" is shown as "5366.22".
+            // throws NumberFormatException. With the default settings "5366.2146" is shown as
+            // "5366.22"; with setGroupDigits(true) "1200000" is shown as "1,200,000.00" in a
+            // locale that groups with commas.
             if (null != data_2 && data_2.size() == 12) {
-                month_pay.setText(String.format("%.2f", Double.valueOf(data_2.get(0))));
-                month_decline.setText(String.format("%.2f", Double.valueOf(data_2.get(1))));
-                interest_total.setText(String.format("%.2f", Double.valueOf(data_2.get(2))));
-                loan_total.setText(String.format("%.2f", Double.valueOf(data_2.get(3))));
-                repayment_total.setText(String.format("%.2f", Double.valueOf(data_2.get(4))));
-            }
+                month_pay.setText(formatAmount(data_2.get(0)));
+                month_decline.setText(formatAmount(data_2.get(1)));
+                interest_total.setText(formatAmount(data_2.get(2)));
+                loan_total.setText(formatAmount(data_2.get(3)));
+                repayment_total.setText(formatAmount(data_2.get(4)));
+            }
+        }
+
+        /**
+         * Formats one entry of the result list with the configured decimal places and grouping.
+         * The entry must parse as a double or Double.valueOf throws NumberFormatException.
+         */
+        private String formatAmount(String value) {
+            String pattern;
+            if (groupDigits) {
+                pattern = "%,." + decimalPlaces + "f";
+            } else {
+                pattern = "%." + decimalPlaces + "f";
+            }
+            return String.format(pattern, Double.valueOf(value));
         }
 
         public LoanResultDialog create() {
@@ -139,6 +168,30 @@
             return this;
         }
 
+        /**
+         * Sets how many decimal places the summary figures show; the default is 2. Values below 0
+         * are treated as 0 and values above 6 as 6.
+         */
+        public Builder setDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                this.decimalPlaces = 0;
+            } else if (decimalPlaces > 6) {
+                this.decimalPlaces = 6;
+            } else {
+                this.decimalPlaces = decimalPlaces;
+            }
+            return this;
+        }
+
+        /**
+         * Turns grouping separators on or off for the summary figures; off by default. The
+         * separator follows the default locale, as the decimal mark already does.
+         */
+        public Builder setGroupDigits(boolean groupDigits) {
+            this.groupDigits = groupDigits;
+            return this;
+        }
+
         public Builder setResultChoose(int resultType) {
             if (resultType == HouseLoanView.EQUALS_PRINCIPAL_INTEREST) {
                 isPrincipalAndInterest = true;
